On the TV browse screen, asking to move focus to playback starts work that can still be unfinished when the viewer presses something else. Nothing calls it off. Focus may then jump to the player after the viewer has opened settings, gone to live or pressed back in a series, and repeated playback presses run alongside each other. We want the viewer's latest action to win: any of those presses should drop a playback focus request that is still pending, and a new playback press should replace the old one. A single press should behave as it does today.

The browse route hands four callbacks to the shell screen: go to live, open settings, focus playback, and handle a series back press. Three of them do their work directly when called. The playback one is different, because it calls scope.launch and runs playbackRouteAction inside the new coroutine. The comment there says as much: the callback returns at once, and repeated presses start separate coroutines.

The cause of the problem is that the Job returned by that launch is thrown away. Once the callback has returned, nothing in the route can tell whether a focus action is still waiting, let alone stop it. That matters on a TV, where the remote drives everything through focus. If playbackRouteAction suspends before it moves focus, which it probably does since it is run in a coroutine, the viewer has time to press something else, and the late focus change then lands on top of the newer choice.

Take a playback press followed by a settings press while the action is still suspended. With the present code, settingsVisible.value becomes true and the earlier coroutine stays active, so it can still pull focus towards the player afterwards. With the new code, the settings callback first cancels that job and then sets settingsVisible.value to true. The flag ends up the same; the difference is that no leftover focus action is competing with the settings panel.

The second case is two quick playback presses. Today that gives two active coroutines in scope, each running playbackRouteAction. With the change, the second press cancels the first job and launches its own, leaving one live request. If currentRoute has changed between the presses, the surviving request is the one started by the lambda that captured the newer route string, which is the one the viewer most recently asked for.

I want one small holder that owns the current Job, with one operation that replaces the pending action and one that abandons it. A bare nullable Job in a MutableState would also work, but the cancel-then-launch order would be spelled out inside a callback, and a write to that state would be observable by composition for no benefit. Nothing on screen depends on whether a focus job exists, so a plain private class with a private field fits better.

Ignoring a new playback press while one is in flight is the obvious alternative, and it is shorter. I reject it because it favours the older request: a press made after the route has changed would be dropped in favour of one carrying the previous route string. It also does nothing for live, settings or series back, which are where a late focus jump is most surprising.

Where the holder is remembered matters. The shell is wrapped in a key block on liveCatalogFingerprint(session), so anything remembered inside is discarded when that fingerprint changes. If a playback action is pending at that moment, a holder inside the block would be replaced by an empty one and the running job would be out of reach. Remembering it just outside the block lets callbacks built after the rebuild still cancel a job started before it. I also pass the scope in on each start, so the holder needs no keys, and the lambdas that are remembered without keys can safely keep hold of it.

In each of the other callbacks the abandon call comes first, before navigation, before the settings flag and before requestVodSeriesBack. That way the old request is already cancelled by the time the new action has any effect. In the series back lambda, requestVodSeriesBack stays as the last expression, so whatever it returns is still what the lambda returns. The values sent onward do not change either: live still navigates to "live", and the back handler still receives the same two state holders.

Some edges are harmless. Abandoning when nothing was ever started is a no-op, because the field is null, and cancelling a job that has already completed does nothing. Cancellation in coroutines is cooperative, so an action that has already moved focus is not undone; only one still waiting at a suspension point is stopped. Whether playbackRouteAction swallows cancellation anywhere still has to be checked. The callbacks are UI events and so probably all arrive on the main thread, which is why I add no locking.

The constructor of TvBrowseRoute keeps its parameters, so the place in TvShellContent that builds it needs no change. Leaving browse by some way other than these callbacks does not cancel anything, just as now; I keep to the presses this route handles itself. The comments on the settings lambda and on the launch need rewording, since one claims the lambda only writes settingsVisible and the other describes separate coroutines for repeated presses.

A test should use a playback action held at a suspension point and check that settings, live and series back each leave its job cancelled while still doing their own work. Two playback presses should leave exactly one active job, the second. A further case should change the fingerprint while a request is pending and then press settings, which pins the holder's position outside the key block. A lone press should run to completion as before.

@@ -2,7 +2,9 @@
  * Builds the browse destination: invoke wraps TvBrowseShellScreen in a key block and passes it
  * callbacks built from state held by this route. Those callbacks navigate to the live route, show
  * settings by setting settingsVisible, launch a playback focus action in scope, and hand series
- * back presses to requestVodSeriesBack.
+ * back presses to requestVodSeriesBack. The latest press wins: each of these callbacks first
+ * cancels a playback focus action that an earlier press left pending, so that focus does not jump
+ * to playback after the viewer has moved on to something else.
  */
 package com.valtenix.tv
 
@@ -23,7 +25,29 @@
 import com.valtenix.tv.ui.TvBrowseShellScreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the playback focus action started by the latest press, so that a newer press of any kind
+ * can call it off. It is used only from UI callbacks, so the job is not synchronised, and nothing
+ * on screen depends on it, so it is not Compose state.
+ */
+private class PendingPlaybackFocus {
+    private var job: Job? = null
+
+    /** Cancels the action still pending, if any, and launches [action] in [scope] instead. */
+    fun start(scope: CoroutineScope, action: suspend CoroutineScope.() -> Unit) {
+        abandon()
+        job = scope.launch(block = action)
+    }
+
+    /** Cancels the action still pending; does nothing if none was started or it has finished. */
+    fun abandon() {
+        job?.cancel()
+        job = null
+    }
+}
 
 internal class TvBrowseRoute(
     private val session: UserSession,
@@ -46,17 +70,28 @@
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // Remembered outside the key block, so callbacks rebuilt after a fingerprint change can
+        // still cancel an action that was started before it.
+        val pendingFocus = remember { PendingPlaybackFocus() }
+
         // The whole screen is rebuilt when the live catalog fingerprint changes.
         key(liveCatalogFingerprint(session)) {
             // Keyed on navigateMain, so the lambda is made again only when a different navigation
             // function is passed; otherwise the same instance goes to the shell screen.
             val onLive = remember(navigateMain) {
-                { navigateMain("live") }
+                {
+                    // Called off before navigating, so it cannot take focus from the live route.
+                    pendingFocus.abandon()
+                    navigateMain("live")
+                }
             }
-            // Remembered without keys because it only writes the settingsVisible holder; the
-            // surrounding key block still recreates it when the fingerprint changes.
+            // Remembered without keys because it only touches the pendingFocus and settingsVisible
+            // holders; the surrounding key block still recreates it when the fingerprint changes.
             val onSettings = remember {
-                { settingsVisible.value = true }
+                {
+                    pendingFocus.abandon()
+                    settingsVisible.value = true
+                }
             }
             // Keyed on scope, playbackState and currentRoute, so a route change yields a lambda
             // that captures the new route string.
@@ -67,9 +102,10 @@
                     currentRoute
                 ) {
                     {
-                        // Each invocation launches a new coroutine, so the callback returns at
-                        // once and repeated presses start separate coroutines.
-                        scope.launch {
+                        // The action runs in its own coroutine, so the callback returns at once.
+                        // A repeated press cancels the action still pending and starts again with
+                        // the route captured here, so two actions do not compete for focus.
+                        pendingFocus.start(scope) {
                             playbackRouteAction(
                                 currentRoute,
                                 playbackState,
@@ -81,6 +117,9 @@
                 }
             val onVodSeriesBack = remember {
                 {
+                    // Called off first, so a late focus change does not disturb whatever the back
+                    // press brings up.
+                    pendingFocus.abandon()
                     // The MutableState holders themselves are passed, not their values, so this
                     // once-remembered lambda still reaches the current visibility state.
                     requestVodSeriesBack(vodOsdVisible, vodSeriesExitPromptVisible)
